Deleting the last search-history entry is supposed to hide the history section. Today that only happens when the adapter is handed one of the two search activities directly. If it is built with any other activity, or with a wrapped context such as a themed wrapper around one of those activities, the history header stays on screen over an empty list. The adapter should hide the history section for whatever screen it actually sits in. If that screen has no such section, deleting the last entry should do nothing rather than fail.

When the delete icon on a row is tapped, the click handler removes the record through SearchRecordController. It then clears the adapter and refills it from getRecords(3). If getCount() is then zero, it tries to hide rl_history_search. It finds that view with two instanceof checks on the stored context, one for SearchActivity and one for NewSearchActivity, and calls findViewById on whichever matches. Any other context falls through both branches silently, and the field comment itself admits this.

So the cause is that the adapter decides where its host layout lives by the concrete class of the context. Two cases break. In the first, a different activity reuses this adapter; it is a generic history list bound to lv_history_search_item, so that is likely. In the second, one of the two search activities hands in a wrapper instead of itself. ContextThemeWrapper and similar wrappers are not instances of SearchActivity even when they wrap one, so the list empties and the section header stays. There is a third, quieter weakness. If a matched activity ever lacks rl_history_search, findViewById returns null and the chained setVisibility throws.

I want the lookup to depend on where the list actually is, not on a fixed list of class names. First I resolve the activity behind the context. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. That handles both a direct activity and a wrapped one with the same few lines. For hosts where no activity can be resolved, or where the activity's content has no such id, I fall back to the root view of the window that holds the tapped row. The row's own root is always the window that contains the list, so rl_history_search is there if it exists anywhere on that screen.

I considered keeping the two instanceof branches and only adding a generic Activity branch after them. That would still miss wrapped contexts. It would also leave two branches that do exactly what the generic one does, since both only call findViewById. I also considered using only the row's root view and ignoring the context entirely. That works in practice, but the activity lookup states the intent more directly and matches what the adapter did before. Using the root view as a fallback gets the robustness without changing the usual path.

One ordering detail matters. The handler calls clearItems and appendItems before checking the count, and those probably notify the list that its data changed. The tapped row can then be recycled or detached on the next layout pass. So I take v.getRootView() at the very start of onClick, before anything is deleted or rebuilt, and pass that view into the hiding step. Inside the handler the row is still attached, so the root is the window's decor view.

The new private helpers are hideHistoryLayout and a static findActivity. hideHistoryLayout checks the found view for null before setting View.GONE, so a host without the section now does nothing instead of throwing. This is the one behaviour a caller could notice beyond the fix itself. The SearchActivity and NewSearchActivity imports are no longer used in the file, so they go. Activity and ContextWrapper are imported instead.

Two comments become false and need rewording. The header comment says the layout is hidden in whichever of the two search activities hosts the list. The comment on the public context field says only those two classes are checked. The field stays public and keeps its name, and the constructor signature stays the same. Both activities construct the adapter with themselves, as this and SearchActivity.this, so they keep compiling. The record deletion, the rebuild from getRecords(3) and the divider margins stay exactly as they are.

Take a SearchActivity passed directly, with one record left. Today the first instanceof matches and rl_history_search is set to GONE. With the change, findActivity returns the SearchActivity on the first check, the activity lookup finds the layout and hides it, so nothing differs. Now take a ContextThemeWrapper around NewSearchActivity, with one record left. Today both instanceof checks fail, getCount() is 0, and the section stays visible. With the change, the walk unwraps one level, reaches NewSearchActivity, and the layout is hidden. Finally, take an activity whose layout has no rl_history_search. Today it is simply not matched. With the change both lookups return null and nothing happens.

A test should host the adapter in a plain test activity with an rl_history_search view and assert the view is GONE after the last delete. A second test should do the same with the adapter built on a ContextThemeWrapper around that activity. A third should use an activity without the id and check that the delete completes and the list is empty. One more check should confirm that with records remaining, the section keeps its visibility.

@@ -1,20 +1,20 @@
 /*
  * Binds each search-history string to a row showing its text, a delete icon and a divider. Tapping
  * the icon deletes that record through SearchRecordController, then rebuilds the adapter's items
- * from getRecords(3). If nothing is left, it hides the rl_history_search layout in whichever of
- * the two search activities hosts the list.
+ * from getRecords(3). If nothing is left, it hides the rl_history_search layout of the screen that
+ * hosts the list, found through the activity behind the context or else the row's own window.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.soltetia.cartoon.R;
-import com.soltetia.cartoon.activities.NewSearchActivity;
-import com.soltetia.cartoon.activities.SearchActivity;
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.module.save.SearchRecordController;
 
@@ -24,8 +24,8 @@
 public class CircleSearchHistoryAdapter extends CommonAdapter<String> {
 
     /**
-     * Kept so the delete handler can reach the hosting activity's views. Only SearchActivity and
-     * NewSearchActivity are checked, so any other context leaves the history layout visible.
+     * Kept so the delete handler can reach the hosting activity's views. Any activity works, and
+     * a ContextWrapper around one is unwrapped before its views are searched.
      */
     public Context context;
 
@@ -50,6 +50,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's window is taken before the list is rebuilt, while the row is still attached.
+                View rootView = v.getRootView();
                 // 1、删除历史记录
                 SearchRecordController.deleteRecord(StringUtils.nonNull(item));
                 // The list is rebuilt from the store rather than having one entry dropped, so the
@@ -58,11 +60,7 @@
                 appendItems(SearchRecordController.getRecords(3));
                 // 2、没有记录时隐藏历史记录布局
                 if(getCount() == 0) {
-                    if (context instanceof SearchActivity) {
-                        ((SearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-                    } else if(context instanceof NewSearchActivity){
-                        ((NewSearchActivity) context).findViewById(R.id.rl_history_search).setVisibility(View.GONE);
-                    }
+                    hideHistoryLayout(rootView);
                 }
             }
         });
@@ -78,4 +76,37 @@
         }
         v_line.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 隐藏历史记录布局
+     * Looks the layout up in the activity behind the context first, then in the window holding the
+     * tapped row. A host without rl_history_search is left untouched.
+     */
+    private void hideHistoryLayout(View rootView) {
+        View historyLayout = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            historyLayout = activity.findViewById(R.id.rl_history_search);
+        }
+        if (historyLayout == null && rootView != null) {
+            historyLayout = rootView.findViewById(R.id.rl_history_search);
+        }
+        if (historyLayout != null) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the activity it wraps, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
